Our cardboard tools are tacked onto the very end of the vanilla Tools and Combat tabs, far away from the wooden tools they sit beside in progression. None of our eighteen spawn eggs shows up in the vanilla Spawn Eggs tab, so players looking there cannot find our mobs. Each cardboard tool should appear right after the wooden tool of the same kind. The cardboard axe should also appear in Combat, as vanilla axes do. All our spawn eggs should be listed in the vanilla Spawn Eggs tab in the same order as our mobs tab. That tab's contents must not change.

The class registers three tabs of its own and subscribes to BuildCreativeModeTabContentsEvent to reach into vanilla tabs. In that handler, the TOOLS_AND_UTILITIES branch calls tabData.accept for the cardboard pickaxe, axe, shovel and hoe. The COMBAT branch accepts the cardboard sword. The comment there states the consequence: items accepted this way are appended after the tab's own contents. So in the tools tab the four cardboard tools land after every vanilla entry, not next to the wooden set they belong beside. The sword is likewise separated from the wooden sword in the combat tab.

The spawn eggs have a different gap. The LOSSMOBS tab lists eighteen eggs through eighteen separate accept calls inside its displayItems lambda. The event handler has no branch for CreativeModeTabs.SPAWN_EGGS, so the vanilla egg tab never receives any of them. Players who expect eggs in the vanilla tab find nothing. Copying the eighteen accept lines into a new branch would fix the gap, but it would also create two hand-kept lists that can drift apart the next time an egg is added.

For the eggs I want one ordered list that both places read. I am declaring a private static List<Supplier<? extends Item>> holding the eighteen LossModItems holders in today's order. The LOSSMOBS lambda loops over it and accepts each egg.get(), and the new SPAWN_EGGS branch in the handler does the same. The element type is Supplier<? extends Item> because the holders in LossModItems are probably DeferredItem or DeferredHolder instances with an item value type. Both implement Supplier of some Item type, and the wildcard takes them all without needing their exact generic signature.

Building this list when the class loads does not break the laziness the header comment promises. List.of stores the holder objects themselves, and get() is still only called inside the displayItems lambda or the event handler, when contents are built. Referencing LossModItems fields at class init does force that class to load. It already loads no later than the item holders are needed, and holders can be referenced before the registry fires. The comment stays true, and I am extending the header to mention the shared list and the vanilla placements.

Declaration order matters. If the list came after LOSSMOBS, the lambda's use of it by simple name would be an illegal forward reference in a static initializer. A lambda body is not a separate class, so the compiler applies the rule to it. The list therefore goes directly above the LOSSMOBS javadoc, and its own comment says why it sits there.

For the tools I am switching from accept to the event's insertAfter, which takes an existing ItemStack, a new ItemStack and a TabVisibility. Each cardboard tool is anchored to the wooden tool of the same kind: shovel after Items.WOODEN_SHOVEL, pickaxe after WOODEN_PICKAXE, axe after WOODEN_AXE, hoe after WOODEN_HOE. The tools tab then shows wooden shovel, cardboard shovel, wooden pickaxe, cardboard pickaxe, and so on. The old comment promised the order pickaxe, axe, shovel, hoe, which no longer describes what players see, so I am rewriting it. In the combat tab the sword goes after Items.WOODEN_SWORD. The cardboard axe also goes after WOODEN_AXE, because vanilla lists its axes among the weapons and a cardboard axe missing there would look inconsistent. That is a visible change, and the task names it.

Four identical insertAfter calls, each building two ItemStacks and naming PARENT_AND_SEARCH_TABS, would bury the pairing of anchor and item. So I am adding a small private static helper that takes the event, an ItemLike anchor and a Supplier<? extends Item>. Every call site then reads as one pair. PARENT_AND_SEARCH_TABS matches what plain accept does by default, so the items stay searchable exactly as before. The helper needs imports for Items, Item and ItemLike, plus java.util.List and java.util.function.Supplier for the shared list.

I considered using accept for the tools and just reordering the calls. That cannot work: accept always appends, so reordering only shuffles the items within the tail of the tab. Another option is insertFirst or placing after the last vanilla tool. That would depend on which vanilla entry comes last, which is less stable than anchoring each tool to its own wooden twin.

There is one edge case. insertAfter probably throws if the anchor stack is not in the tab, so the anchors must really exist there. Vanilla's tools tab contains all four wooden tools, and its combat tab contains the wooden sword and wooden axe. The lookup probably compares item and components, and a fresh new ItemStack of a wooden tool has default components, so it should match the vanilla entry. If another mod removed the wooden tools first, the insert would fail. That is unlikely enough that I am noting the precondition in the helper's comment rather than adding a fallback path.

The duplicate rule the file already documents still holds: a stack may be accepted only once per tab, and showing one item in several tabs is fine. Every egg now appears in both LOSSMOBS and the vanilla egg tab, and the cardboard axe in both the tools and combat tabs. Each of those is one appearance per tab. Within SPAWN_EGGS each holder must appear only once, and I am moving that warning from the old LOSSMOBS javadoc into the text describing the list. The old javadoc line about "the order of accept calls" now refers to list order.

Nothing about our own tabs changes. LOSSMOBS still has eighteen entries starting with LOSS_SPAWN_EGG, because the list is in the same order as the old accept calls. Its icon still uses LOSS_SPAWN_EGG through a supplier. LOSS_ITEMS and LOSS_BLOCKS are untouched, with the same withTabsBefore chain and the same 49 and 43 entries. Code that reads LOSSMOBS.get(), the tab ids, or those sizes and positions keeps seeing what it sees today. REGISTRY and the three public holders keep their names and types.

Take the combat tab as a worked example. Today its contents end with the cardboard sword appended after the last vanilla entry. After the change, the wooden sword is immediately followed by the cardboard sword, the wooden axe by the cardboard axe, and nothing is appended at the end. For the vanilla spawn egg tab, today the handler falls through both branches and adds nothing. After the change, the new branch appends LOSS_SPAWN_EGG first and RUDE_LOSS_SPAWN_EGG eighteenth, after the vanilla eggs.

A test should pin down that LOSSMOBS still lists the eighteen eggs in their old order. It should check that the vanilla spawn egg tab contains each of those eggs once, and that in the tools tab the entry directly after Items.WOODEN_SHOVEL is the cardboard shovel. The same should hold for the pickaxe, axe and hoe pairs. In the combat tab, the cardboard sword should directly follow WOODEN_SWORD and the cardboard axe should directly follow WOODEN_AXE. The existing checks on the tabs-before ids and content sizes should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Registers three creative inventory tabs under the "loss" namespace and adds five more items to
- * two vanilla tabs. REGISTRY holds each tab as a lazy supplier. A tab's builder runs only when the
+ * Registers three creative inventory tabs under the "loss" namespace and also places mod items in
+ * three vanilla tabs. REGISTRY holds each tab as a lazy supplier. A tab's builder runs only when the
  * creative-tab registry is populated, and its displayItems lambda runs only when the tab's
  * contents are built, so each item holder's get() is resolved then rather than when the class
  * loads. The tabs exist only once REGISTRY is attached to the mod event bus, as DeferredRegister
  * requires. The withTabsBefore calls chain the tabs so they appear as mobs, then items, then
- * blocks.
+ * blocks. The spawn eggs are kept in one ordered list that fills both the mob tab and the vanilla
+ * spawn egg tab, and the cardboard tools are slotted in beside their wooden vanilla counterparts
+ * instead of being appended to the end of the vanilla tabs.
  */
 package net.mcreator.loss.init;
 
@@ -13,13 +15,19 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class LossModTabs {
 	/**
@@ -28,29 +36,40 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "loss");
 	/**
+	 * Every spawn egg in the order it is shown, shared by the mob tab and the vanilla spawn egg tab
+	 * so the two cannot drift apart. The list holds the item holders themselves, not their values,
+	 * so building it when the class loads resolves nothing; get() is still called only while a
+	 * tab's contents are built. Each egg may appear here only once, since vanilla rejects a repeated
+	 * stack within a tab. It is declared ahead of the tabs because their lambdas read it.
+	 */
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(
+			LossModItems.LOSS_SPAWN_EGG,
+			LossModItems.COMIC_STRIP_LOSS_SPAWN_EGG,
+			LossModItems.GHOST_SPAWN_EGG,
+			LossModItems.HOSTILEGHOST_SPAWN_EGG,
+			LossModItems.IRON_LOSS_SPAWN_EGG,
+			LossModItems.NIGHTMARE_LOSS_SPAWN_EGG,
+			LossModItems.DREAMLOSS_SPAWN_EGG,
+			LossModItems.COOKIELOSS_SPAWN_EGG,
+			LossModItems.CHOCOLATE_LOSS_SPAWN_EGG,
+			LossModItems.RICH_LOSS_SPAWN_EGG,
+			LossModItems.GRASS_LOSS_SPAWN_EGG,
+			LossModItems.INK_LOSS_SPAWN_EGG,
+			LossModItems.BOXLOSS_SPAWN_EGG,
+			LossModItems.FEVERDREAMLOSS_SPAWN_EGG,
+			LossModItems.FDLSIFDONOD_SPAWN_EGG,
+			LossModItems.SLOP_LOSS_SPAWN_EGG,
+			LossModItems.CANDY_CAIN_LOSS_SPAWN_EGG,
+			LossModItems.RUDE_LOSS_SPAWN_EGG);
+
+	/**
 	 * Spawn-egg tab; the icon is wrapped in a supplier so LOSS_SPAWN_EGG is looked up only when
-	 * the icon is first needed. The order of accept calls is the order items show in the tab, and
-	 * an item may be accepted only once per tab, since vanilla rejects a repeated stack.
+	 * the icon is first needed. The eggs show in the order of SPAWN_EGGS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOSSMOBS = REGISTRY.register("lossmobs", () -> CreativeModeTab.builder().title(Component.translatable("item_group.loss.lossmobs")).icon(() -> new ItemStack(LossModItems.LOSS_SPAWN_EGG.get())).displayItems((parameters, tabData) -> {
-		tabData.accept(LossModItems.LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.COMIC_STRIP_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.GHOST_SPAWN_EGG.get());
-		tabData.accept(LossModItems.HOSTILEGHOST_SPAWN_EGG.get());
-		tabData.accept(LossModItems.IRON_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.NIGHTMARE_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.DREAMLOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.COOKIELOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.CHOCOLATE_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.RICH_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.GRASS_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.INK_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.BOXLOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.FEVERDREAMLOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.FDLSIFDONOD_SPAWN_EGG.get());
-		tabData.accept(LossModItems.SLOP_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.CANDY_CAIN_LOSS_SPAWN_EGG.get());
-		tabData.accept(LossModItems.RUDE_LOSS_SPAWN_EGG.get());
+		for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+			tabData.accept(egg.get());
+		}
 	}).build());
 
 	/**
@@ -174,15 +193,33 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared with ==; this works because ResourceKey instances are interned, so
 		// equal keys are the same object. Items accepted here are appended after the tab's own
-		// contents.
+		// contents, while insertAfter places an item directly behind an entry the tab already holds.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The pickaxe, axe, shovel and hoe go to the tools tab, in that order.
-			tabData.accept(LossModItems.CERDBOARD_PICKAXE.get());
-			tabData.accept(LossModItems.CERDBOARD_AXE.get());
-			tabData.accept(LossModItems.CERDBOARD_SHOVEL.get());
-			tabData.accept(LossModItems.CERDBOARD_HOE.get());
+			// Each cardboard tool goes right after the wooden tool of the same kind, so the vanilla
+			// shovel, pickaxe, axe, hoe order carries over to the cardboard set.
+			insertAfter(tabData, Items.WOODEN_SHOVEL, LossModItems.CERDBOARD_SHOVEL);
+			insertAfter(tabData, Items.WOODEN_PICKAXE, LossModItems.CERDBOARD_PICKAXE);
+			insertAfter(tabData, Items.WOODEN_AXE, LossModItems.CERDBOARD_AXE);
+			insertAfter(tabData, Items.WOODEN_HOE, LossModItems.CERDBOARD_HOE);
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(LossModItems.CERDBOARD_SWORD.get());
+			// Vanilla lists axes among the weapons as well, so the cardboard axe joins the sword.
+			insertAfter(tabData, Items.WOODEN_SWORD, LossModItems.CERDBOARD_SWORD);
+			insertAfter(tabData, Items.WOODEN_AXE, LossModItems.CERDBOARD_AXE);
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			// The eggs keep their mob-tab order and sit together after the vanilla eggs; showing
+			// them here as well is allowed because the duplicate rule only applies within one tab.
+			for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
+
+	/**
+	 * Places the item directly after the anchor, in the tab itself and in the search results, just
+	 * as accept would show it. The anchor must already be in the tab being built, which holds for
+	 * the wooden tools in their vanilla tabs.
+	 */
+	private static void insertAfter(BuildCreativeModeTabContentsEvent tabData, ItemLike anchor, Supplier<? extends Item> item) {
+		tabData.insertAfter(new ItemStack(anchor), new ItemStack(item.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+	}
 }
